The bird screen tests check only the first and last cell of each grid. A middle entry that loses its picture, has an empty caption, or repeats a neighbour's caption or picture goes unnoticed as long as the count still matches. The layout test has the same gap: it looks only at the rows that fit in the first 480x800 window, so on long screens like Ducks or ThrushesWarblers most rows are never checked for captions spilling into the row below. Every cell should be checked, and every row should be checked for overlap, on every screen.

Each screen gets one row in the parameter table with its grid id, cell count, and the caption and drawable of the first and last cells. `showsEveryBirdWithItsPictureAndNameAndAnAd` checks the count, then calls `assertCell` at position 0 and at `count - 1`. The comment in `screens()` admits the limit: only the two ends are compared, so a change to a middle entry shows up only if it alters the count. For Ducks, 66 cells means positions 0 and 65 are checked and 64 are not.

The layout test has a similar blind spot. `captionsStayAboveTheRowBelow` measures the decor view at 480x800, lays it out once, and walks `grid.getChildCount()` children, pairing each with the child `getNumColumns()` further on. Its comment says only children actually laid out are checked, not every adapter item. A GridView creates children only for rows that fit in its height, so on a 66 or 86 item screen the loop never reaches rows further down. A long caption halfway down ThrushesWarblers could overlap the next row without any check failing.

I want to close both gaps without loosening anything that exists now. The first and last cell checks stay as they are, because they are the only place where exact names and drawables are pinned. The parameter table keeps its seven columns in the same order, since the constructor takes them positionally and nothing else needs to change there.

For the adapter side, I add a separate test rather than extending the existing one. A failure in a middle cell should not be reported under a name that talks about the ad view, and keeping the two apart lets both report independently. The new test walks every position from 0 to `count - 1`. It asks the adapter for a fresh cell with a null convertView, as `assertCell` already does. It then checks four things about each cell: the ImageView has a drawable, the shadow's `getCreatedFromResId()` is a positive resource id, the caption is non-blank, and neither the caption nor the picture id has been seen at an earlier position.

Without exact expected names for the middle cells, this is the strongest check I can make from data already in the file. Writing out all names per screen would put hundreds of strings into the table and duplicate the app's arrays. The structural checks catch the realistic mistakes: an array one entry short in the middle, a copied line, or a missing drawable reference.

For duplicates I use a map from caption to first position and a map from resource id to first position, not sets. A failure can then name both cells involved. `assertNull` on the result of `put` reads naturally because `put` returns the earlier position or null. The message must be built before `put` runs. Java evaluates the message argument first, so `captions.get(caption)` in the message still returns the earlier position. I need `assertNull` plus `HashMap` and `Map` as new imports.

The drawable check comes before `shadowOf(image.getDrawable())`. Without it, a cell with no image would fail inside the shadow lookup with an unhelpful error instead of naming the position. `getCreatedFromResId()` reports a non-positive value when a drawable was not loaded from a resource, so `picture > 0` separates "no resource" from a real id.

The two tests would otherwise repeat the cast of `adapter.getView(position, null, grid)` to ViewGroup, so I move that into a small `cellAt` helper and have `assertCell` call it. The javadoc on `assertCell` stays true: it still asks the adapter for a new cell and still expects the image as child 0 and the caption as child 1.

For the layout side, the rows below the first screen have to be laid out. The approach already in the file is a fixed measure and layout at 480x800, so I move those two calls into a `layOut` helper. I call it once at the start and again after each scroll. The comment about fixed EXACTLY specs moves with it. The child-pair loop moves into `assertRowsClear(grid, columns)`. Its failure message now names the adapter position, `getFirstVisiblePosition()` plus the child index, instead of the bare child index. On the first page those are the same number; on later pages it tells the reader which bird is at fault.

To move down, I call `grid.setSelection` with the first position of the last visible row, then lay out again. With 3 columns and 12 children starting at position 0, as in the old comment's example, the last visible position is 11. Its row starts at 11 - 11 % 3 = 9, so the next page is asked to start at 9. The first page compares rows 0–3, 3–6 and 6–9 in the pairs 0/3 through 8/11. The next page begins with the row at 9 and compares it with the row at 12. Every pair of neighbouring rows therefore appears together on some page. Scrolling a full page would skip the pair that straddles the break.

The loop runs while `getLastVisiblePosition()` is below `getCount() - 1`, so it ends once the last cell has been laid out. An infinite loop is the risk. If the window held only one row, the last row's start would equal the first visible position and the selection would not move. So the requested position is at least `first + columns`. After each layout I also assert that `getFirstVisiblePosition()` actually grew. If the grid refuses to scroll, perhaps because the GridView places the selection differently than expected under Robolectric, the test fails with the stuck position instead of hanging. Near the end, the grid probably pulls the last page up so its bottom is filled, which can put the new first row a little before the requested one. It should still be past the previous first row, since at least one more item remained below, and the guard checks exactly that.

In touch mode `setSelection` probably records the position as the one to restore, rather than a real selection, and the next layout fills from it. Either way a layout pass follows, so calling `layOut(root)` again is what makes the new children appear. I keep `@GraphicsMode(NATIVE)` on the test because the bounds still depend on real measurement.

Several comments need updating so they stay true. The note in `screens()` about middle entries changes to say the ends are compared by name and every other cell is checked for a picture, a caption and repeats. The javadoc on the layout test now says the grid is scrolled until its last cell has been laid out. The loop comment moves to `assertRowsClear` and says it checks the children currently laid out, which is accurate for each page.

A caveat to watch: the uniqueness checks could fail on a screen that legitimately reuses a picture or name, and the ChickadeesSwallows row already shows a caption that may look like a typo. I leave that row exactly as it is. These tests are meant to show what the screens contain, so if a repeat turns up, that is a finding to act on, not something to relax the test for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each row holds seven values in constructor order: screen, grid id, count, first caption,
-        // first drawable, last caption, last drawable. Only the two ends of each grid are
-        // compared, so a change to a middle entry shows up only if it alters the count.
+        // first drawable, last caption, last drawable. The two ends of each grid are compared by
+        // name; every cell between them is checked for a picture, a caption and no repeats.
         return Arrays.asList(new Object[][]{
                 {Blackbirds.class, R.id.gridview_blackbirds, 24, "Altamira Oriole", R.drawable.altamira_oriole,
                         "Yellow Headed Blackbird", R.drawable.yellow_headed_blackbird},
@@ -122,27 +125,86 @@
         assertNotNull(activity.findViewById(R.id.adView));
     }
 
-    /** The grid sizes a row by its last cell, so a longer caption elsewhere must not spill out. */
+    /**
+     * Walks every adapter position, not just the two ends, so a middle entry left without a
+     * picture or caption, or copied from a neighbour, is caught even when the count still matches.
+     */
+    @Test
+    public void everyCellShowsADistinctBird() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        GridView grid = activity.findViewById(gridId);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(count, adapter.getCount());
+
+        // Each map remembers where a caption or picture was first seen, so a repeat names both
+        // positions.
+        Map<String, Integer> captions = new HashMap<>();
+        Map<Integer, Integer> pictures = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            ViewGroup cell = cellAt(adapter, grid, position);
+            ImageView image = (ImageView) cell.getChildAt(0);
+            assertNotNull("cell " + position + " has no picture", image.getDrawable());
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("cell " + position + " picture is not a resource", picture > 0);
+            String caption = ((TextView) cell.getChildAt(1)).getText().toString();
+            assertTrue("cell " + position + " has no caption", caption.trim().length() > 0);
+            assertNull("cell " + position + " repeats caption " + caption + " of cell "
+                    + captions.get(caption), captions.put(caption, position));
+            assertNull("cell " + position + " repeats picture of cell " + pictures.get(picture),
+                    pictures.put(picture, position));
+        }
+    }
+
+    /**
+     * The grid sizes a row by its last cell, so a longer caption elsewhere must not spill out.
+     * The grid is scrolled a page at a time until its last cell has been laid out, so rows below
+     * the first screenful are checked too.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void captionsStayAboveTheRowBelow() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Fixed EXACTLY specs give every machine the same 480x800 window, so column count and row
-        // heights do not depend on the host.
+        layOut(root);
+        GridView grid = activity.findViewById(gridId);
+        int columns = grid.getNumColumns();
+        assertRowsClear(grid, columns);
+        while (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            int first = grid.getFirstVisiblePosition();
+            int last = grid.getLastVisiblePosition();
+            // The next page starts with the last row of this one, so every pair of neighbouring
+            // rows appears together on some page; it moves at least one row so the loop advances.
+            grid.setSelection(Math.max(last - last % columns, first + columns));
+            layOut(root);
+            // A grid that will not move would otherwise loop forever.
+            assertTrue("grid stuck at position " + first, grid.getFirstVisiblePosition() > first);
+            assertRowsClear(grid, columns);
+        }
+    }
+
+    /**
+     * Fixed EXACTLY specs give every machine the same 480x800 window, so column count and row
+     * heights do not depend on the host.
+     */
+    private static void layOut(View root) {
         root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        GridView grid = activity.findViewById(gridId);
-        // Each child is compared with the one a full row below it, at i + numColumns, and the loop
-        // stops when no such child exists. With 3 columns and 12 laid-out children, i runs 0 to 8,
-        // pairing 0 with 3 up to 8 with 11. Only children actually laid out are checked, not every
-        // adapter item.
-        for (int i = 0; i + grid.getNumColumns() < grid.getChildCount(); i++) {
+    }
+
+    /**
+     * Each child is compared with the one a full row below it, at i + columns, and the loop stops
+     * when no such child exists. With 3 columns and 12 laid-out children, i runs 0 to 8, pairing 0
+     * with 3 up to 8 with 11. Only the children currently laid out are checked; failures name the
+     * adapter position.
+     */
+    private static void assertRowsClear(GridView grid, int columns) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i + columns < grid.getChildCount(); i++) {
             // Both edges are relative to the grid, so a caption that pushes a cell past its row's
             // boundary gives a bottom greater than the top of the cell below.
-            assertTrue("cell " + i, grid.getChildAt(i).getBottom()
-                    <= grid.getChildAt(i + grid.getNumColumns()).getTop());
+            assertTrue("cell " + (first + i), grid.getChildAt(i).getBottom()
+                    <= grid.getChildAt(i + columns).getTop());
         }
     }
 
@@ -153,11 +215,16 @@
      */
     private static void assertCell(ListAdapter adapter, GridView grid, int position, String name,
             int picture) {
-        ViewGroup cell = (ViewGroup) adapter.getView(position, null, grid);
+        ViewGroup cell = cellAt(adapter, grid, position);
         ImageView image = (ImageView) cell.getChildAt(0);
         // The shadow reports the resource id the drawable was loaded from, so pictures are
         // compared by resource id, not by pixels.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(name, ((TextView) cell.getChildAt(1)).getText().toString());
     }
+
+    /** Builds a fresh cell for one position, with a null convertView so no view is reused. */
+    private static ViewGroup cellAt(ListAdapter adapter, GridView grid, int position) {
+        return (ViewGroup) adapter.getView(position, null, grid);
+    }
 }
